When the locate step gives up because some ESX hosts still cannot see their off-loaded disks, the failure says only that LUNs are missing. It does not say which hosts fall short or by how much, so an administrator has to check every host by hand. The failure should name each host that lacks disks, with how many it found out of how many were expected.

The step fails here with a general missing-LUNs message, logged without arguments, followed by a `HypervisorJobException` built with no arguments at all. Neither of them says anything about the hosts involved. Yet the information is at hand: `lr` maps each host name to a `LocateResult`, which already tells whether that host is complete. The map-level `isLocated` reduces all of that to one boolean and returns at the first incomplete host, so by the time the error is raised the detail has been dropped, although the map itself is still in scope.

I want a summary built from that same map, next to the check that decides whether it is complete. It walks all entries instead of stopping at the first incomplete one, leaves out hosts that found everything, and gives the host name and the two counts for the rest. Using the per-host `isLocated` as the filter keeps the text in step with the check: a host is listed exactly when it would make the map-level check return false.

The text goes in as the cause of the `HypervisorJobException`. The comment beside the throw says that a catch further down receives this exception and rethrows it, so the detail travels with the failure to whoever handles it, and probably into the job log as well. The other route would be to pass arguments to `ERROR_LOCATESTORAGE_MISSINGLUNS`, but that depends on a message template defined elsewhere, which would have to change too. I leave that status line as it is. Listing the individual target names would be more precise still, but it means collecting more during the search itself; the host and its counts already tell an administrator where to look first.

Take two hosts that each need three disks, where `esx1` finds all three and `esx2` finds one. Today the failure is an exception with no cause and no text of its own about either host. With the summary, its cause reads "Off-loaded VM disks not found on all ESX hosts: esx2 (1 of 3)". If `esx1` also finds none, both appear, separated by a comma, as "esx1 (0 of 3)" and "esx2 (1 of 3)". Their order follows the map's iteration, so nothing should rely on it.

A host with zero disks to find counts as located and stays out of the list, and an empty map gives an empty string, just as the existing check treats it as complete. The exception type is unchanged; what a caller can notice is that it now has a cause, and whether any handler treats a cause specially still has to be checked. A test should run the step with one complete and one incomplete host, then assert that the cause names only the incomplete one with its counts. A second case with two incomplete hosts should check for both fragments without fixing their order. The server tests that call `findDisk` directly are unaffected, since disk matching does not change.

@@ -107,6 +107,29 @@
 				if (!lr.isLocated()) return false;
 			}
 			return true;
+		}
+		/**
+		 * 
+		 * @param map
+		 * @return String
+		 */
+		
+		public static String getMissingSummary(Map<String, LocateResult> map) {
+			// Names only the hosts that lack disks, each with its counts, for example
+			// "esx1 (0 of 3), esx2 (1 of 3)". An empty string means no host lacks any.
+			StringBuilder summary = new StringBuilder();
+			for (Map.Entry<String, LocateResult> entry : map.entrySet()) {
+				LocateResult lr = entry.getValue();
+				if (lr.isLocated()) {
+					continue;
+				}
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(entry.getKey()).append(" (").append(lr.getLocated());
+				summary.append(" of ").append(lr.getObjects()).append(")");
+			}
+			return summary.toString();
 		}
 		/**
 		 * 
@@ -629,7 +652,11 @@
 						stepLogger.getMessage(LogMessages.ERROR_LOCATESTORAGE_MISSINGLUNS).error().toLog().toStatus();
 						// Throws here, since isPrimary is always true; the exception goes to the
 						// catch below, which rethrows it.
-						setEsxHostFailed(null, new HypervisorJobException());
+						// The cause names the hosts that still lack disks, which the status message
+						// above does not.
+						setEsxHostFailed(null, new HypervisorJobException(new IllegalStateException(
+								"Off-loaded VM disks not found on all ESX hosts: "
+								+ LocateResult.getMissingSummary(lr))));
 						hjc.setStatus(XSBStatus.PARTIAL);
 						return;
 					}
